The item catalogue in the rune orderer shows a scroll bar, but it is only a picture. Pressing the thumb, dragging it or clicking the track does nothing, so a long catalogue cannot be crossed quickly with the control that is drawn for exactly that. Make the bar usable with the left mouse button. Dragging the thumb should move the catalogue with the mouse, and pressing elsewhere on the track should jump there and let the drag continue. The bar's look, catalogue picks and ordinary clicks elsewhere should stay as they are.

The scroll bar exists only inside `render`. When `maxScroll()` is above zero, that block works out a thumb height and a top from `shown` and `scroll`, then fills a rectangle three pixels wide near the right edge. Nothing in the click handling knows about that rectangle. A press that is not a catalogue pick goes straight to `super.mouseClicked`, which has no idea a bar was painted there. The control looks draggable and is inert.

The cost grows with the list. `scroll` is a count of whole rows, and `mouseScrolled` is the wheel's way of moving it, probably one row per notch. A catalogue of 500 rows has 492 scroll positions, so reaching the end by wheel alone is a long job. Searching helps only a player who already knows the name. The bar already shows the position, so making it respond is the natural remedy, more so than adding paging buttons or a faster wheel step that would need explaining.

The thumb geometry has to be shared first. If the click code repeated the arithmetic from `render`, the two could drift apart and the player would grab a thumb that is not where it appears. So the height and the top move into `thumbHeight()` and `thumbTop()`, with the same integer formula, and `render` calls them. The drawn rectangle is therefore identical for any given `shown` and `scroll`. Both divide by values that are safe only when there is something to scroll, which I state in their comments; `render` and the press check both test `maxScroll() > 0` first.

Take the example already in the comment: twenty rows, a 162 px track, a 72 px thumb, 90 px of free travel and a maximum scroll of 11. With `scroll` at 0, a press 100 px below the top of the track today falls through to the base class and `scroll` stays 0. With the new handling the press is below the thumb, so the thumb is centred: the held point becomes 36, the wanted offset is 64, and 64 × 11 / 90 is about 7.8, which rounds to row 8. The thumb is then drawn 65 px down, with its middle one pixel from the mouse.

Pressing the thumb itself should behave differently. If the same list is grabbed 30 px down the thumb, `grab` is 30 and `scroll` is left alone. Moving the mouse to 70 px gives an offset of 40, and 40 × 11 / 90 rounds to row 5. Remembering the grab point avoids a jump that would centre the thumb under the cursor. I also avoid recomputing `scroll` on the press, because the thumb's top is an integer: on long lists, converting it back to a row can land on a slightly smaller one, and a plain click would nudge the list.

That loss of precision is inherent during a drag. With 500 rows the thumb is at its 8 px minimum and 154 px of travel cover 492 positions, so one pixel is worth about three rows. The wheel remains the tool for fine movement. Both ends are still reachable, since `dragBar` clamps to 0 and `maxScroll()`, and pulling past either end of the track simply rests there.

The painted bar is only three pixels wide, which is mean to aim at, so the press area is the last six pixels of the page over the height of the track. The catalogue pick is still checked before it and returns on a hit, so the bar cannot take a click that belongs to an item. Only button 0 starts a drag; other buttons go on to the base class as they do now.

Once a drag has begun, the horizontal position no longer matters, so drifting off the narrow strip does not drop the thumb. `mouseDragged` and `mouseReleased` consume their events only while `draggingBar` is set and otherwise defer to super. Consuming the release matters because the base class never received the matching press, and it probably acts on a release when a stack is carried on the cursor.

The list can change while the button is held, because typing in the search box re-filters it. `filter` sets `scroll` to 0 and may leave too few rows for a bar, or none at all, in which case the thumb arithmetic would divide by zero. Ending the drag in `filter` covers this, and is also sensible for the player, since the grabbed thumb has moved back to the top.

The existing tests open this screen and render it at given mouse positions; those calls are unaffected. A new test should pin the twenty-row figures above, that a plain press on the thumb leaves `scroll` alone, that dragging far past each end gives 0 and 11, that movement after release does nothing, and that filtering down to no results mid-drag neither throws nor scrolls. Nothing here sends anything to the server, because `dragBar` only sets `scroll`.

@@ -78,6 +78,9 @@
     private List<ItemStack> all = List.of();
     private List<ItemStack> shown = List.of();
     private int scroll;
+    /** Set while the scroll bar is held. `grab` is the held point's distance below the thumb's top. */
+    private boolean draggingBar;
+    private double grab;
 
     public RuneOrdererScreen(RuneOrdererMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -186,6 +189,8 @@
             shown = next;
         }
         scroll = 0;
+        // The new list may have no scroll bar at all, so a drag in progress ends here.
+        draggingBar = false;
     }
 
     /**
@@ -195,6 +200,29 @@
     private int maxScroll() {
         int rows = (shown.size() + COLS - 1) / COLS;
         return Math.max(0, rows - ROWS);
+    }
+
+    /**
+     * Height of the scroll bar thumb, scaled to the fraction of rows visible, with a minimum of
+     * 8 px. For example, 20 rows give 162 × 9 / 20 = 72. Only valid while maxScroll() > 0.
+     */
+    private int thumbHeight() {
+        return Math.max(8, ROWS * 18 * ROWS / ((shown.size() + COLS - 1) / COLS));
+    }
+
+    /**
+     * Screen y of the thumb's top. With 20 rows the free travel is 90, so at the last scroll row
+     * (11) the thumb sits 90 px down. Only valid while maxScroll() > 0.
+     */
+    private int thumbTop() {
+        return topPos + GRID_Y + (ROWS * 18 - thumbHeight()) * scroll / maxScroll();
+    }
+
+    /** Scrolls to the row that brings the thumb's held point closest to the mouse. */
+    private void dragBar(double mouseY) {
+        double offset = mouseY - grab - topPos - GRID_Y;
+        long row = Math.round(offset * maxScroll() / (ROWS * 18 - thumbHeight()));
+        scroll = (int) Math.max(0, Math.min(maxScroll(), row));
     }
 
     @Override
@@ -233,7 +261,39 @@
             press(1000 + BuiltInRegistries.ITEM.getId(picked.getItem()));
             return true;
         }
+        // The last 6 px of the page are the scroll bar. A press on the thumb holds it where it was
+        // taken; a press elsewhere on the track first centres the thumb on the mouse.
+        if (button == 0 && maxScroll() > 0
+                && mouseX >= leftPos + imageWidth - 6 && mouseX < leftPos + imageWidth
+                && mouseY >= topPos + GRID_Y && mouseY < topPos + GRID_Y + ROWS * 18) {
+            draggingBar = true;
+            grab = mouseY - thumbTop();
+            if (grab < 0 || grab >= thumbHeight()) {
+                grab = thumbHeight() / 2.0;
+                dragBar(mouseY);
+            }
+            return true;
+        }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingBar) {
+            dragBar(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        // The base class never saw the press on the bar, so it does not get the release either.
+        if (draggingBar && button == 0) {
+            draggingBar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     @Override
@@ -385,14 +445,8 @@
 
         // Scroll bar along the right edge of the catalogue.
         if (maxScroll() > 0) {
-            // The thumb is scaled to the fraction of rows visible, with a minimum of 8 px. For
-            // example, with 20 rows: thumb = 162 × 9 / 20 = 72, free travel = 90, and at the last
-            // scroll row (11) the thumb sits 90 px down.
-            int track = ROWS * 18;
-            int thumb = Math.max(8, track * ROWS / ((shown.size() + COLS - 1) / COLS));
-            int move = track - thumb;
-            int top = topPos + GRID_Y + move * scroll / maxScroll();
-            g.fill(leftPos + imageWidth - 5, top, leftPos + imageWidth - 2, top + thumb, HEADING);
+            int top = thumbTop();
+            g.fill(leftPos + imageWidth - 5, top, leftPos + imageWidth - 2, top + thumbHeight(), HEADING);
         }
 
         ItemStack hovered = gridItem(mouseX, mouseY);
